A select with "Selección Múltiple" enabled does not show its chosen values. When the row value holds several values separated by commas, as the initial-selection list allows, the editable list marks none of the options as selected. The read-only list writes no option at all. Every chosen value should appear: selected when editable, listed when not. Single selects must keep their current output. Validation should also reject several initial values when multiple selection is off, since a single select can show only one. That way the form does not silently lose the initial choice.

In toHtml the options come from splitting getChoice() and getDatos() on commas. Each option is then compared with super.getValueFilaActual() using a plain equals. In the editable branch that comparison decides whether " selected" is written. In the read-only branch it decides whether the option is written at all. Either way the whole row value has to equal one option value exactly.

That works for a single select. For a select built with getMultiple() true, the row value probably holds several values joined with commas. That is the same separator the option lists use and the one the "Selección Inicial" list property works with. revisarErrores already loops over every element of the "val" list, so several initial values are clearly expected.

Take choice "A,B,C", labels "Uno,Dos,Tres", multiple on and row value "A,C". Today "A,C" equals none of "A", "B" or "C", so the editable select comes out with three unselected options. The read-only select is worse. The value is not empty, so not even the blank option is written, and the result is an empty select element. The data is there, but the markup drops it.

The fix is to turn the row value into the set of chosen values once and test each option against that set. Splitting on the comma is safe here. Option values come from splitting getChoice() on the same character, so no option value can itself contain a comma, and a split value can never accidentally match part of a single option.

I split only when getMultiple() is true. A single select keeps the whole row value as its only chosen value, so its markup stays byte for byte what it is now. I could split in every case, but a single select with a stray "A,B" value would then be written with two selected options. A browser resolves that by keeping only one of them, and the existing exact-match behaviour is the safer one to keep there. For a multiple select the edge cases stay the same as today. An empty row value splits into one empty string, so it matches an empty option value just as equals("") did. A trailing comma in "A," is dropped by split, which matches how trailing empties are already dropped from the option lists. I do not trim spaces, because the option values are not trimmed either.

I put this in two small private helpers next to the other accessors. One returns the chosen values for the row. The other says whether a given option value is among them. The loop calls the first once, before iterating, rather than reading the row value again for every option. Both branches of the loop then use the second helper. In the read-only branch, the fallback that writes one blank option when the row value is empty still uses super.getValueFilaActual().equals("") directly, so that case does not change. The comment above that branch talks about "the option matching" and has to be reworded for several matches. I also add a short comment where the chosen values are computed.

With the new lines, the example above gives the editable select its blank option, then "A" selected, "B" plain and "C" selected. The read-only select gives two options, value "A" labelled Uno and value "C" labelled Tres. For a single select with row value "B", the chosen set is just "B", and the output is identical to the current one.

The other half is validation. Nothing today stops the author from entering "A,C" as the initial selection while multiple selection is off. revisarErrores checks each value against the options, finds both, and accepts it. That row value would then be shown with nothing selected, or with nothing at all when read-only. So I read the "mul" property alongside the others. When the initial list has more than one element and multiple selection is not enabled, I append "Varios valores iniciales requieren Selección Múltiple" to err and mark the "val" property with setError, the same way the mismatched-count check marks its properties. This is a new message that callers of revisarErrores can see, and it appears only in that combination.

The javadoc says lin, cho, dat, val and blk must be present. getValores always includes "mul", so a map built from it has the property. Still, I read "mul" only when it is present and skip the new check otherwise, so a map that lacks it behaves exactly as today. The javadoc is updated to say so. The existing per-value loop keeps reporting values that are missing from the option list, independently of the new check.

A test should pin down several cases. First, a multiple Combo with choice "A,B,C" and row value "A,C" renders two " selected" options when editable, and exactly the A and C options when not editable. Second, a single Combo with row value "B" renders as before. Third, revisarErrores with "mul" false and initial values "A,B" reports the new message while the same input with "mul" true does not. Fourth, an empty initial value with the blank option enabled still passes.

@@ -97,6 +97,30 @@
     }
     public void setOpcionVacia( boolean newOpcionVacia ) {
         opcionVacia = newOpcionVacia;
+    }
+    /**
+     * Values chosen for the current row. A multiple select keeps them as a comma-separated list,
+     * the same separator used by the options, so no option value can contain a comma; a single
+     * select uses the whole row value as its only choice.
+     */
+    private String[] getSeleccionados()
+    {
+        String actual = super.getValueFilaActual();
+        if (!this.getMultiple())
+            return new String[]{actual};
+        return actual.split(",");
+    }
+    /**
+     * Whether an option value is among the values chosen for the row.
+     */
+    private boolean estaSeleccionado(String[] seleccionados, String valor)
+    {
+        for (String element : seleccionados)
+        {
+            if (element.equals(valor))
+                return true;
+        }
+        return false;
     }
     public StringBuffer toHtml(boolean posicionamiento )
     {
@@ -151,6 +175,9 @@
         // revisarErrores checks; an empty choice string still gives one empty entry.
         String[] valorX = this.getChoice().split(",");
         String[] datosX = this.getDatos().split(",");
+        // Each option is compared with every value chosen for the row, so a multiple select marks
+        // all of its stored values and not only a row holding exactly one of them.
+        String[] seleccionados = this.getSeleccionados();
         for(int i = 0; i<valorX.length;i++)
         {
             if (super.getModificable().equals(Datos.MODIFICABLE_MODIFICABLE))
@@ -158,14 +185,14 @@
                 // The blank option goes only before the first entry, so it appears once.
                 html+=(i==0 && esConOpcionVacia())?"<option></option>":"";
                 html+="<option"+
-                (super.getValueFilaActual().equals(valorX[i]) ? " selected" : "")+
+                (this.estaSeleccionado(seleccionados, valorX[i]) ? " selected" : "")+
                 " value=\""+valorX[i]+"\">"+datosX[i]+"</option>";
             }
             else
             {
-                // When not editable, only the option matching the current row value is written; if
-                // that value is empty, one blank option is written instead.
-                if (super.getValueFilaActual().equals(valorX[i]))
+                // When not editable, only the options matching the values chosen for the row are
+                // written; if the row value is empty, one blank option is written instead.
+                if (this.estaSeleccionado(seleccionados, valorX[i]))
                 html+="<option value=\""+valorX[i]+"\">"+datosX[i]+"</option>";
                 else if (i==0 && super.getValueFilaActual().equals(""))
                 html+="<option></option>";
@@ -224,7 +251,8 @@
 
     /**
      * Reads the properties by tag and casts them, so lin, cho, dat, val and blk must be present
-     * with those types; messages are appended to err.
+     * with those types; mul is read when present to limit a single select to one initial value.
+     * Messages are appended to err.
      */
     public String revisarErrores(HashMap propiedades, String err)
     {
@@ -234,6 +262,7 @@
        PropiedadLista etiquetas = (PropiedadLista)propiedades.get("dat");
        PropiedadLista valoresIni = (PropiedadLista)propiedades.get("val");
        PropiedadBooleana opVacia = (PropiedadBooleana)propiedades.get("blk");
+       PropiedadBooleana selMultiple = (PropiedadBooleana)propiedades.get("mul");
        String[] opc = opciones.getValores();
        String[] ini = valoresIni.getValores();
        // Only negative counts are rejected here; zero is later turned into one by setLineas.
@@ -245,6 +274,12 @@
          err+="No coincide el número de Valores con el de Lista\n";
          opciones.setError();
          etiquetas.setError();
+       }
+       // A single select can show only one chosen value, so several initial values need the
+       // multiple selection to be enabled.
+       if (ini.length > 1 && selMultiple != null && !selMultiple.getBoolean()) {
+         err+="Varios valores iniciales requieren Selección Múltiple\n";
+         valoresIni.setError();
        }
        // pasa is reset after each initial value so every value is checked on its own.
        boolean pasa = false;
